Channel handling on top of this enum is awkward. The integer mapping is a twenty-case switch that repeats every declared code by hand, so the codes are written down twice and can drift apart. Callers also cannot ask whether a constant is a real PWM or PM channel or one of the closing markers. They cannot get a channel's number within its group either, or fetch "PM channel 3" without knowing that the PM run starts at 10. Please add group-aware classification and lookup. The integer mapping should follow the declared codes while returning exactly what it returns today.

The enum declares twenty-one constants, and each passes its code to the constructor, which stores it in mReturnType. There are nine EN_PWM_CH entries closed by EN_PWM_CH_MAX at 9, then nine EN_PWM_PM_CH entries from 10 closed by EN_PWM_PM_CH_MAX at 19, and finally EN_PWM_NUM at 20. The existing comment on EN_PWM_CH_MAX already states the layout rule, that EN_PWM_PM_CH n has code 10 + n. Nothing in the type puts that rule to use, though. A caller who wants the third PM channel must either hard-code EN_PWM_PM_CH3 or do the arithmetic and pass 13 to intToRenderType.

intToRenderType is a switch with one case for each code from 0 to 19 and a default that yields EN_PWM_NUM. Every case restates a number already written beside the constant's declaration. If a code is ever changed or a constant inserted, the switch has to be edited in step, and nothing would flag a mismatch. That duplication is the main structural weakness, and the new helpers would make it worse if they also spelled out codes. So I want a single source of truth: the codes passed to the constructor.

I will rewrite intToRenderType as a loop over values() that returns the first constant whose mReturnType equals the argument, and falls back to EN_PWM_NUM. The codes are unique, so the first match is the only match. For 0 to 19 this gives the same constants as the switch did, and 20 matches EN_PWM_NUM directly. Any other value, negative or past 20, falls through to EN_PWM_NUM just as the default branch did. I keep the comment that says 25 and -1 both give EN_PWM_NUM, since it remains true and is the behaviour callers rely on.

Take two inputs. With 13, the present switch hits case 13 and returns EN_PWM_PM_CH3. The new loop walks the values, finds EN_PWM_PM_CH3 carrying code 13 and returns it. With 25, the switch falls to default and returns EN_PWM_NUM. The loop finds no constant with code 25 and returns EN_PWM_NUM. Both give identical results.

I also considered indexing values() by the argument, because every code currently equals its ordinal. That would tie the mapping to declaration order rather than to the declared codes, which is exactly the coupling I want to avoid. It would also need its own bounds check to keep the EN_PWM_NUM fallback. A static map or array built at class load would work as well, but for twenty-one constants the linear scan is trivially cheap and needs no initialisation-order care. The clone made by values() on each call is the only cost, and it is negligible here.

For the classification I add isPwmChannel and isPmChannel. They compare mReturnType against the codes of the group's first entry and its closing MAX entry. The lower bound is inclusive and the upper bound exclusive, so EN_PWM_CH0 through EN_PWM_CH8 report true for the first group and EN_PWM_PM_CH0 through EN_PWM_PM_CH8 for the second. The bounds are written in terms of EN_PWM_CH0, EN_PWM_CH_MAX, EN_PWM_PM_CH0 and EN_PWM_PM_CH_MAX rather than literals, so they follow the declarations. The two MAX entries and EN_PWM_NUM report false for both, which is the point: they are markers, not channels.

getChannelIndex returns the offset from the group's first code: mReturnType minus 0 for the first group, minus 10 for the PM group. It returns -1 for the three markers. So EN_PWM_PM_CH3 gives 3, EN_PWM_CH8 gives 8, and EN_PWM_CH_MAX gives -1. Returning -1 instead of throwing keeps the accessor safe to call on any constant. Code that loops over values() can skip markers by checking the index, or by calling one of the two predicates first.

For the reverse direction I add static pwmChannel and pmChannel, each taking a channel number. Both add the number to the group's first code and hand the sum to intToRenderType, so lookup still runs through the one mapping. Before that they validate the number against a per-group count. I derive that count once from EN_PWM_CH_MAX's code minus EN_PWM_CH0's code, which is 9. The PM group has the same width, 19 minus 10. Reading constants' fields from a static field initializer in the enum body is fine, because the constants are fully constructed before the rest of the static initialisation runs.

Validation matters because of the markers. Without the guard, pwmChannel(9) would compute 0 + 9 and quietly return EN_PWM_CH_MAX, and pmChannel(10) would compute 20 and return EN_PWM_NUM. Both would look like successful lookups of something that is not a channel. I considered mirroring intToRenderType's habit of mapping bad input to EN_PWM_NUM. But for a lookup whose whole promise is "give me channel n of this group", handing back a marker hides caller bugs. So an index below 0 or at or above 9 throws IllegalArgumentException naming the index. pmChannel(3) gives 10 + 3 = 13 and returns EN_PWM_PM_CH3. pmChannel(9) throws instead of yielding EN_PWM_PM_CH_MAX.

Several things stay as they are on purpose. CREATOR still indexes values() with the parcelled int, and writeToParcel still writes the ordinal. That is the wire format, and its out-of-range ArrayIndexOutOfBoundsException is existing behaviour the task does not ask me to change. getEnOLedCfg keeps its odd name, since other code may call it. toInteger is untouched. The new methods only add surface, and intToRenderType keeps its signature and results, so existing callers compile and behave the same.

Two comments need mending. The javadoc on EN_PWM_NUM says intToRenderType reaches it only through its default branch. With no switch left that wording is false: 20 now matches EN_PWM_NUM's own code, and other values reach it through the fallback. I reword it to say intToRenderType returns it for 20 and for any value no other constant carries. The file header describes the enum's surface, so I extend it by a sentence. It will mention that each constant can report its group and channel number, and that a channel can be looked up by group and number. The comment on EN_PWM_CH_MAX describing the 10 + n rule stays accurate.

Edge cases I have checked: a negative argument to intToRenderType matches nothing and returns EN_PWM_NUM. Integer extremes behave the same way. For pwmChannel and pmChannel, the index check runs before the addition, so an extreme index is rejected before any arithmetic could overflow into a valid-looking code. getChannelIndex never returns a value outside -1 to 8.

A test should pin the round trip for all twenty-one constants: intToRenderType of each constant's getEnOLedCfg returns that constant. It should also cover -1, 21 and 25 mapping to EN_PWM_NUM. Exactly nine constants should satisfy isPwmChannel and nine satisfy isPmChannel, with no constant satisfying both. For every n from 0 to 8, pwmChannel(n) and pmChannel(n) should report getChannelIndex equal to n and the matching group predicate. Indices -1 and 9 must throw for both lookups, and the three markers must report an index of -1.

@@ -3,6 +3,8 @@
  * EN_PWM_PM_CH entries closed by EN_PWM_PM_CH_MAX, then EN_PWM_NUM. Each code equals its ordinal.
  * writeToParcel sends the ordinal and CREATOR reads it back through values(). intToRenderType maps
  * plain integers and sends anything unmatched to EN_PWM_NUM, and the enum has no readFromParcel.
+ * Each constant can also report its group and its channel number within that group, and a channel
+ * can be looked up from its group and number.
  */
 package com.mediatek.extservice.rendertypes;
 
@@ -38,7 +40,7 @@
     EN_PWM_PM_CH8(18),
     EN_PWM_PM_CH_MAX(19),
     /**
-     * Code 20, which intToRenderType reaches only through its default branch.
+     * Code 20, which intToRenderType returns for 20 and for any value no other constant carries.
      */
     EN_PWM_NUM(20);
 
@@ -56,6 +58,11 @@
     };
     private int mReturnType;
 
+    /**
+     * Real channels in each group, not counting the closing MAX entry; both groups have nine.
+     */
+    private static final int CHANNELS_PER_GROUP = EN_PWM_CH_MAX.mReturnType - EN_PWM_CH0.mReturnType;
+
     EnPwmChannel(int returnType) {
         mReturnType = returnType;
     }
@@ -66,6 +73,35 @@
      */
     public int getEnOLedCfg() {
         return mReturnType;
+    }
+
+    /**
+     * True for EN_PWM_CH0 to EN_PWM_CH8; false for EN_PWM_CH_MAX and everything after it.
+     */
+    public boolean isPwmChannel() {
+        return mReturnType >= EN_PWM_CH0.mReturnType && mReturnType < EN_PWM_CH_MAX.mReturnType;
+    }
+
+    /**
+     * True for EN_PWM_PM_CH0 to EN_PWM_PM_CH8; false for EN_PWM_PM_CH_MAX and EN_PWM_NUM.
+     */
+    public boolean isPmChannel() {
+        return mReturnType >= EN_PWM_PM_CH0.mReturnType
+                && mReturnType < EN_PWM_PM_CH_MAX.mReturnType;
+    }
+
+    /**
+     * Channel number within its group, 0 to 8, or -1 for EN_PWM_CH_MAX, EN_PWM_PM_CH_MAX and
+     * EN_PWM_NUM.
+     */
+    public int getChannelIndex() {
+        if (isPwmChannel()) {
+            return mReturnType - EN_PWM_CH0.mReturnType;
+        }
+        if (isPmChannel()) {
+            return mReturnType - EN_PWM_PM_CH0.mReturnType;
+        }
+        return -1;
     }
 
     @Override
@@ -82,74 +118,34 @@
         return this.ordinal();
     }
 
+    /**
+     * Returns EN_PWM_CH n for n from 0 to 8; any other index throws IllegalArgumentException.
+     */
+    public static EnPwmChannel pwmChannel(int index) {
+        return intToRenderType(EN_PWM_CH0.mReturnType + checkChannelIndex(index));
+    }
+
+    /**
+     * Returns EN_PWM_PM_CH n for n from 0 to 8; any other index throws IllegalArgumentException.
+     */
+    public static EnPwmChannel pmChannel(int index) {
+        return intToRenderType(EN_PWM_PM_CH0.mReturnType + checkChannelIndex(index));
+    }
+
+    private static int checkChannelIndex(int index) {
+        if (index < 0 || index >= CHANNELS_PER_GROUP) {
+            throw new IllegalArgumentException("Channel index out of range: " + index);
+        }
+        return index;
+    }
+
     public static EnPwmChannel intToRenderType(int value) {
-        EnPwmChannel PwmChannel;
-        switch (value) {
-            case 0:
-                PwmChannel = EnPwmChannel.EN_PWM_CH0;
-                break;
-            case 1:
-                PwmChannel = EnPwmChannel.EN_PWM_CH1;
-                break;
-            case 2:
-                PwmChannel = EnPwmChannel.EN_PWM_CH2;
-                break;
-            case 3:
-                PwmChannel = EnPwmChannel.EN_PWM_CH3;
-                break;
-            case 4:
-                PwmChannel = EnPwmChannel.EN_PWM_CH4;
-                break;
-            case 5:
-                PwmChannel = EnPwmChannel.EN_PWM_CH5;
-                break;
-            case 6:
-                PwmChannel = EnPwmChannel.EN_PWM_CH6;
-                break;
-            case 7:
-                PwmChannel = EnPwmChannel.EN_PWM_CH7;
-                break;
-            case 8:
-                PwmChannel = EnPwmChannel.EN_PWM_CH8;
-                break;
-            case 9:
-                PwmChannel = EnPwmChannel.EN_PWM_CH_MAX;
-                break;
-            case 10:
-                PwmChannel = EnPwmChannel.EN_PWM_PM_CH0;
-                break;
-            case 11:
-                PwmChannel = EnPwmChannel.EN_PWM_PM_CH1;
-                break;
-            case 12:
-                PwmChannel = EnPwmChannel.EN_PWM_PM_CH2;
-                break;
-            case 13:
-                PwmChannel = EnPwmChannel.EN_PWM_PM_CH3;
-                break;
-            case 14:
-                PwmChannel = EnPwmChannel.EN_PWM_PM_CH4;
-                break;
-            case 15:
-                PwmChannel = EnPwmChannel.EN_PWM_PM_CH5;
-                break;
-            case 16:
-                PwmChannel = EnPwmChannel.EN_PWM_PM_CH6;
-                break;
-            case 17:
-                PwmChannel = EnPwmChannel.EN_PWM_PM_CH7;
-                break;
-            case 18:
-                PwmChannel = EnPwmChannel.EN_PWM_PM_CH8;
-                break;
-            case 19:
-                PwmChannel = EnPwmChannel.EN_PWM_PM_CH_MAX;
-                break;
-            // Covers 20 and every unmatched value, so 25 and -1 both give EN_PWM_NUM.
-            default:
-                PwmChannel = EnPwmChannel.EN_PWM_NUM;
-                break;
+        for (EnPwmChannel PwmChannel : EnPwmChannel.values()) {
+            if (PwmChannel.mReturnType == value) {
+                return PwmChannel;
+            }
         }
-        return PwmChannel;
+        // Covers every unmatched value, so 25 and -1 both give EN_PWM_NUM.
+        return EnPwmChannel.EN_PWM_NUM;
     }
 }
